Every peer today is revisited at least once an hour, because the hourly default is the fixed ceiling for how long a peer may go unchecked. A session can only ever pull the revisit earlier. There is no way to give one peer a shorter ceiling, for example a peer on a flaky link that should be checked more often. A peer also cannot be given a longer one. Each peer should have its own inactivity ceiling that can be read and changed at runtime, and the hourly value should stay the default. Lowering the ceiling should take effect right away, not after the next pending revisit.

The peer keeps `smallestRevisit` as the interval that drives its revisits. The field starts at `DEFAULT_INACTIVITY_INTERVAL`, which is 3,600,000 ms. `addSession` lowers it when the new session's `revisitInterval()` is smaller. `resetSmallestRevisit` rebuilds it by starting again from `DEFAULT_INACTIVITY_INTERVAL` and taking the minimum over the sessions. That constant is therefore both the starting value and the hard upper bound, and the comments on the field and on the constant say exactly that. `scheduleForRevisitIfNecessary` then places the revisit at `lastActivity + smallestRevisit`.

As a result, a peer can never be revisited less often than the slowest thing any of its sessions asks for, and never less often than hourly. It also cannot be revisited more often than its sessions ask or than hourly, whichever is sooner, unless someone writes to the static field. `DEFAULT_INACTIVITY_INTERVAL` is `public static` and not final, so it can be changed, but a change hits every peer at once. It also only takes effect the next time `resetSmallestRevisit` runs, so an already computed `smallestRevisit` on a live peer keeps its old value. Neither property makes it a usable per-peer setting.

I want a per-peer ceiling. A new instance field holds it, initialised from `DEFAULT_INACTIVITY_INTERVAL`, so a freshly built peer behaves exactly as today. `smallestRevisit` is initialised from that field, not from the constant. Java runs instance initialisers in textual order, so I declare the ceiling field before `smallestRevisit`. `resetSmallestRevisit` starts its scan from the ceiling instead of the constant. `addSession` needs no change, since it only ever lowers `smallestRevisit`, and the invariant "never above the ceiling" still holds through it.

Changing the ceiling goes through a synchronized setter, which matches the other state-changing methods on the peer. The setter stores the value, calls `resetSmallestRevisit` so the minimum reflects the new cap straight away, and then calls `scheduleForRevisitIfNecessary(lastActivityTime)`. Reusing that method gives the behaviour I want without new scheduling logic. If the new `lastActivityTime + smallestRevisit` is earlier than the pending item's time, a new item is scheduled. If the pending item is sooner, it is kept. If there is no pending item, or it has already fired, one is scheduled. If the peer has no sessions, the call returns immediately, as it does today.

One alternative the code itself suggests is to treat `DEFAULT_INACTIVITY_INTERVAL` as the knob, since it is already public and mutable. I rejected that for the reasons above: it is global and it does not propagate to live peers. The other alternative is to leave the ceiling alone and give a session a smaller `revisitInterval()`. That works for making a peer more watchful, but it is a property of a session, not of the peer, and it can never raise the hourly bound. A per-peer field is the smallest change that covers both directions.

Here is a worked example with the default ceiling. Take a peer whose only session reports a `revisitInterval()` of 7,200,000, with last activity at 1,000,000. Today `smallestRevisit` stays at 3,600,000 because the session's interval is larger, and the revisit lands at 4,600,000. If the ceiling of that peer is then set to 600,000, `resetSmallestRevisit` yields 600,000. `scheduleForRevisitIfNecessary` computes 1,600,000, sees that the pending item at 4,600,000 is later, and schedules a new item at 1,600,000. A session with an interval of 300,000 on the same peer would still win, leaving `smallestRevisit` at 300,000, because the ceiling only caps.

Raising the ceiling behaves differently, and I want the method comment to say so. With the same peer and the ceiling raised to 10,800,000, the minimum becomes the session's 7,200,000. The new target is 8,200,000, but the pending item at 4,600,000 is sooner, so it is kept. When it fires, `revisit` computes the inactivity against the new `smallestRevisit`, finds 3,600,000 ms of inactivity under 7,200,000, and reschedules for 8,200,000. So a raise takes effect one revisit later, without any cancellation, and that is acceptable. `ScheduledItem` shows only `time` and `done` here, and I do not want to rely on anything else about it.

I reject non-positive values with an `IllegalArgumentException`. A ceiling of zero would mean `revisit` always sees the inactivity as at least the interval. It would fire an inactivity response on every revisit, right after any activity, which is never what anyone means. A negative value has no meaning at all. Throwing fits the file's style: `flipToNewGeneration` already throws a `RuntimeException` when its invariants break. The exception only arises from the new method, so no existing caller can meet it.

I also add a plain getter so the service or a diagnostic can see the ceiling in force. The field itself stays package-private like `scheduledRevisit`, so code outside the package has to go through the setter, which is where the rescheduling happens.

Several comments become false and need mending. The file header says that adding or removing sessions keeps `smallestRevisit` at the least revisit interval, and it should mention the cap. The class comment says a revisit is scheduled at the smallest session interval. The field comment names `DEFAULT_INACTIVITY_INTERVAL` as the bound. The comment on the constant calls it the upper bound of `smallestRevisit`, when it is now only the starting value of each peer's ceiling. The example in `scheduleForRevisitIfNecessary` uses 3,600,000 as a sample `smallestRevisit`, which is still a valid example. The remark in `removeSession` about only the minimum being able to raise it also still holds.

Nothing callers do today changes. `PeerManager` builds peers with `new WhoDPPeer(service)` and then calls `addSession`, `removeSession`, `noteActivity` and reads `lastActivityTime`. All of that sees the same values with the default ceiling. When `PeerManager` replaces a peer with a fresh instance, the new one starts at the default again. Whether a chosen ceiling should carry over is probably a decision for that class, and it is outside this change.

A test should pin down several cases. A new peer reports the default ceiling. Adding a session with a larger interval leaves `smallestRevisit` at the ceiling. Lowering the ceiling lowers `smallestRevisit` and schedules a revisit at `lastActivityTime` plus the new value. Raising it keeps an earlier pending item. Removing the only session resets `smallestRevisit` to the custom ceiling, not to the constant. A zero or negative argument throws and leaves the ceiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one peer's sessions, its last activity time and its message generation, and drives a
  * pending revisit through the service scheduler. Adding or removing sessions keeps smallestRevisit
- * at the least revisit interval, and an add may schedule an earlier revisit. A revisit that finds
+ * at the least revisit interval, capped by the peer's own inactivity interval, and an add may
+ * schedule an earlier revisit. The cap starts at DEFAULT_INACTIVITY_INTERVAL and can be changed
+ * per peer; lowering it may schedule an earlier revisit too. A revisit that finds
  * recent activity only reschedules. Incoming messages go to the session keyed from them, or get a
  * not-found reply. A generation change or the peer's death ends every session, and death then
  * removes the peer from the service.
@@ -26,7 +28,8 @@
 
 /*
  * Tracks the sessions held with one peer and its activity. A revisit is
- * scheduled at the smallest revisit interval of its sessions; on revisit
+ * scheduled at the smallest revisit interval of its sessions, never later
+ * than the peer's inactivity interval allows; on revisit
  * after inactivity, the most pressing session gets an inactivity response.
  */
 
@@ -36,14 +39,39 @@
   public int whodpGeneration;
   public long lastActivityTime = System.currentTimeMillis();
   /**
-   * Never above DEFAULT_INACTIVITY_INTERVAL, since it starts there and both addSession and
-   * resetSmallestRevisit only lower it from that value.
-   */
-  public int smallestRevisit = DEFAULT_INACTIVITY_INTERVAL;
+   * Longest time, in milliseconds, this peer may go without a revisit whatever its sessions ask
+   * for. Starts at DEFAULT_INACTIVITY_INTERVAL; change it with setInactivityInterval. Declared
+   * before smallestRevisit so that field can start from it.
+   */
+  int inactivityInterval = DEFAULT_INACTIVITY_INTERVAL;
+  /**
+   * Never above inactivityInterval, since it starts there, both addSession and
+   * resetSmallestRevisit only lower it from that value, and setInactivityInterval resets it.
+   */
+  public int smallestRevisit = inactivityInterval;
   ScheduledItem scheduledRevisit;
   
   public WhoDPPeer (WhoDPService aService) {
     super (aService);
+  }
+
+  /**
+   * Sets the longest time this peer may go without a revisit, in milliseconds. smallestRevisit is
+   * recomputed at once, and if that makes a revisit due sooner than the pending one, an earlier
+   * revisit is scheduled. Raising the interval keeps a pending revisit at its time; the revisit
+   * then reschedules itself against the new interval.
+   */
+  synchronized public void setInactivityInterval (int interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException ("Inactivity interval must be positive: " + interval);
+    }
+    inactivityInterval = interval;
+    resetSmallestRevisit ();
+    scheduleForRevisitIfNecessary (lastActivityTime);
+  }
+
+  public int getInactivityInterval () {
+    return inactivityInterval;
   }
 
   /**
@@ -99,7 +127,7 @@
   }
 
   public void resetSmallestRevisit () {
-    smallestRevisit = DEFAULT_INACTIVITY_INTERVAL;
+    smallestRevisit = inactivityInterval;
     Session s;
     for (Enumeration e = elements(); e.hasMoreElements();) {
       s = (Session) e.nextElement();
@@ -261,8 +289,8 @@
   }
   
   /**
-   * Milliseconds: 3,600,000 is one hour. It is the starting value and upper bound of
-   * smallestRevisit.
+   * Milliseconds: 3,600,000 is one hour. It is the starting value of each peer's
+   * inactivityInterval, which in turn bounds smallestRevisit.
    */
   public static int DEFAULT_INACTIVITY_INTERVAL = 3600000; // an hour
 
